The console output check loses track of a console's writer as soon as it is copied to another variable. After "PrintWriter w = c.writer(); PrintWriter out = w;", a println on w is reported but the same call on out is not, although both print to the console. Write-style calls on such a copy should be reported too, under the name of the variable they are made on. This should hold for copies made by declaration or by assignment, and for copies of copies in any textual order. Everything reported today must still be reported, and writers unrelated to a console must stay unreported.

The check works from a list of variable bindings called consoleWriters. The Console pass returns the variables that hold writer() results, and checkWriterMethInvs reports a PrintWriter call only if its receiver resolves to a binding in that list. The comment there says so outright: a PrintWriter obtained any other way is not reported. A plain copy of a remembered variable counts as "any other way", and that is the whole cause of the gap.

Take a Console c and the statements "PrintWriter w = c.writer(); PrintWriter out = w; out.println("x");". Today the list holds only the binding of w. The println call has out as its receiver, consoleWriters.contains gives false for it, and no error is added. If that is the only console output in the type, the error list stays empty. With copies followed, the list holds w and out by the time the writer calls are checked, contains gives true, and one error is added for println with out as the receiver.

The natural place to act is between the two passes in check. The Console pass has produced its list by then and the writer pass has not yet read it. If I widen the list at that point, the comparison in checkWriterMethInvs can stay exactly as it is, and only its comment has to change. The alternative is to resolve each receiver backwards, from out to whatever it was initialised with. That would mean finding the declarations and assignments of every PrintWriter variable, including all those that have nothing to do with a console. Going forward from the few known variables is simpler, and it costs nothing when there are none, because I return at once on an empty list.

Copies come in two forms that matter here: a declaration fragment with an initializer, and an assignment. I collect both kinds of node from the type declaration and hand each target binding and source expression to one small helper. The helper unwraps the source with RulesUtil.findExpression before asking for its variable binding, so a parenthesised source is probably handled like a bare one. If the source is a remembered variable, the target is remembered as well. A fragment without an initializer has a null source and is simply passed over.

One pass over the nodes is not enough, since a copy can be copied again and the nodes need not arrive in a helpful order. Consider "w = c.writer(); a = w; PrintWriter b = a;". I visit fragments before assignments, so in the first pass b = a is seen while a is still unknown, and only afterwards does a = w add a. The second pass then adds b, and the third adds nothing and ends the loop. The result is w, a and b, whatever order the statements are written in.

The loop has to terminate even for cyclic copies such as "a = b; b = a;". The helper refuses a target that is already in the list and reports growth only when it really adds one. Each variable can therefore be added at most once, and the number of passes is bounded by the number of variables plus one. The same test covers "w = w".

The relation runs in one direction only. With "w = log;", where w also holds a console writer, log must not become suspect, because nothing says that log prints to the console. The helper looks for the source in the list and adds the target, never the reverse. A copy of an unrelated PrintWriter has a source that is not in the list, so it remains unreported.

This does not take statement order into account. If out first receives w and is later pointed at a file writer, calls on out after that point are still reported. That matches how a variable assigned directly from writer() is treated now, since membership in consoleWriters is tested without looking at where the call stands. Making copies stricter than direct results would be odd, so I accept the same approximation and say so in the comment. I also leave values picked by a conditional expression alone; only a source that resolves to a variable counts as a copy.

The reporting side needs no new message. addError already receives the receiver expression, and message 1 names the method and the variable, so the new errors carry println and out rather than println and w. That is the more useful name, because it is the one standing at the reported call. Since the existing bindings stay in the list, every call that passes the contains test today passes it afterwards, and the new errors fall in among the others in the order of the writer calls.

Tests should pin down a copy by declaration, a copy by assignment, and the chain above in which the first pass misses b. A cyclic pair should finish and report each write call once per type declaration checked. On the negative side, a PrintWriter built on a file and copied to a second variable must give no error, and neither must a variable that is merely assigned into a remembered one.

@@ -4,8 +4,9 @@
  * and sorts them into calls on a Console and write-style calls on a PrintWriter. It checks the
  * Console calls first: flush, format and printf on the console itself are reported, and a writer()
  * result is either followed into a chained write or remembered by the variable it is stored in.
- * The PrintWriter calls are then reported only when their receiver is one of those remembered
- * variables. All errors go into one list stored under the node's "ERRORS" attribute.
+ * Variables that a remembered one is copied into are remembered as well. The PrintWriter calls are
+ * then reported only when their receiver is one of those remembered variables. All errors go into
+ * one list stored under the node's "ERRORS" attribute.
  */
 package com.ellelia.jtest.standards.rules.builtin.SECURITY.ESD;
 
@@ -81,6 +82,8 @@
             // Must run before checkWriterMethInvs: it both adds direct errors and returns the
             // variables that hold writer() results, which the writer check needs.
             List<IXVariableBinding> consoleWriters = this.checkConsoleMethInvs(consoleInvs, errors);
+            // Widens the list in place, so copies are known before the writer calls are checked.
+            this.addCopiedWriters(typeDecl, consoleWriters);
             this.checkWriterMethInvs(writerInvs, consoleWriters, errors);
             if (!errors.isEmpty()) {
                node.setAttribute("ERRORS", errors);
@@ -162,6 +165,46 @@
          }
       }
 
+      /**
+       * Example: for "PrintWriter w = c.writer(); PrintWriter out = w;" the binding of out is added
+       * next to that of w. Statement order is not considered, so a variable that receives a console
+       * writer anywhere in the type counts as one everywhere.
+       */
+      private void addCopiedWriters(IXTypeDeclaration typeDecl, List<IXVariableBinding> consoleWriters) {
+         if (consoleWriters.isEmpty()) {
+            return;
+         }
+
+         List<IXVariableDeclarationFragment> varDeclFrags = typeDecl.findNodes(new int[]{IXASTNode.VARIABLE_DECLARATION_FRAGMENT});
+         List<IXAssignment> assigns = typeDecl.findNodes(new int[]{IXASTNode.ASSIGNMENT});
+         boolean added = true;
+
+         // A copy can be copied again, so the passes repeat until one of them adds nothing.
+         while(added) {
+            added = false;
+            Iterator fragIter = varDeclFrags.iterator();
+
+            while(fragIter.hasNext()) {
+               IXVariableDeclarationFragment varDeclFrag = (IXVariableDeclarationFragment)fragIter.next();
+               IXSimpleName name = varDeclFrag.getName();
+               if (this.addCopy(RulesUtil.getVariableBinding(name), varDeclFrag.getInitializer(), consoleWriters)) {
+                  added = true;
+               }
+            }
+
+            Iterator assignIter = assigns.iterator();
+
+            while(assignIter.hasNext()) {
+               IXAssignment assign = (IXAssignment)assignIter.next();
+               IXExpression lhs = assign.getLeftHandSide();
+               if (this.addCopy(RulesUtil.getVariableBinding(lhs), assign.getRightHandSide(), consoleWriters)) {
+                  added = true;
+               }
+            }
+         }
+
+      }
+
       private void checkWriterMethInvs(List<IXMethodInvocation> writerMethInvs, List<IXVariableBinding> consoleWriters, List<JtestError> errors) {
          Iterator iter = writerMethInvs.iterator();
 
@@ -170,7 +213,8 @@
             IXExpression expr = methInv.getExpression();
             IXVariableBinding varBind = RulesUtil.getVariableBinding(expr);
             // The receiver must resolve to a variable binding equal to one remembered from a
-            // writer() call; a PrintWriter obtained any other way is not reported.
+            // writer() call or from a copy of such a variable; a PrintWriter obtained any other
+            // way is not reported.
             if (!ACW.isNullBinding(varBind) && consoleWriters.contains(varBind)) {
                this.addError(methInv, expr, errors);
             }
@@ -243,6 +287,23 @@
          return null;
       }
 
+      private boolean addCopy(IXVariableBinding target, IXExpression source, List<IXVariableBinding> consoleWriters) {
+         // Returns true only when target is newly remembered, which is what ends the passes in
+         // addCopiedWriters even for variables that are copied into each other.
+         if (source == null || ACW.isNullBinding(target) || consoleWriters.contains(target)) {
+            return false;
+         }
+
+         IXExpression expr = RulesUtil.findExpression(source);
+         IXVariableBinding sourceBind = RulesUtil.getVariableBinding(expr);
+         if (ACW.isNullBinding(sourceBind) || !consoleWriters.contains(sourceBind)) {
+            return false;
+         }
+
+         consoleWriters.add(target);
+         return true;
+      }
+
       /**
        * Message 1 names both the method and the console variable, as in "printf" and "c"; message
        * 2 carries only the method name and is used when the receiver has no resolvable variable
